The constructor's primitive-array registration is repetitive and awkward. A local variable shadows the exactAdapters field, and seven near-identical put calls repeat one shared adapter. The object-array key is built indirectly. Simplify this so the list of array types is easy to read and extend, with the same registrations.

Today the constructor puts four entries through `this.exactAdapters`. It then declares a local `HashMap exactAdapters` that aliases the same field and shadows its name, and uses that alias for `byte[]` and the seven other primitive array types. Those seven lines differ only in the class literal. Each stores the single `primitiveNumberTypeAdapter` instance. Further down, the object-array entry in `hierarchyAdapters` is keyed by `new Object[0].getClass()`. That needs a comment to say it is just `Object[].class`, and it allocates a throwaway array.

I want to drop the shadowing alias so every registration goes through `this.exactAdapters`, as the first four already do. The seven shared-adapter types will sit in one `Class[]` table, walked by a loop that puts the shared adapter for each. I keep the raw `Class` type to match the raw `HashMap` style of the file. The `byte[]` entry stays a separate put with its own new `TypeAdapter`, because its comment says it is deliberately apart from the others. The one-line `byteTypeAdapter` local adds nothing, so it goes. For the object array I write `Object[].class` directly and drop the comment that only explained the indirection. I could also fold the hierarchy puts into a loop, but they create different adapter kinds per key, so a table would not be simpler there.

Nothing a caller sees changes. The same keys map to adapters of the same kinds. The seven primitive array types still share one instance, and `byte[]` still gets its own. The loop visits the types in the same order as the old puts. `hierarchyAdapters` keeps its insertion order, because only the key expression changes and not its position. The `HashMap` import is still used by the trailing `new HashMap()` further down, so the imports stay as they are. Subclasses such as `DefaultConfig` only inherit this constructor and are unaffected.

For example, looking up `int[].class` and `boolean[].class` in `exactAdapters` gives the same `TypeAdapter` object both now and afterwards. `byte[].class` gives a different one. Looking up `Object[].class` in `hierarchyAdapters` finds the entry before `Date` both times. A test should check that all seven primitive array keys are present and identical, that `byte[]` is not that instance, and that the object-array key is present.

@@ -35,20 +35,17 @@
         this.exactAdapters.put(Character.class, new TypeAdapter());
         this.exactAdapters.put(UUID.class, new ValueAdapter());
 
-        HashMap exactAdapters = this.exactAdapters;
         // byte[] gets its own adapter instance, apart from the other primitive arrays.
-        TypeAdapter byteTypeAdapter = new TypeAdapter();
-        exactAdapters.put(byte[].class, byteTypeAdapter);
+        this.exactAdapters.put(byte[].class, new TypeAdapter());
         // One adapter instance is shared by all seven remaining primitive array types, so each of
         // those keys maps to the same object.
         TypeAdapter primitiveNumberTypeAdapter = new TypeAdapter();
-        exactAdapters.put(short[].class, primitiveNumberTypeAdapter);
-        exactAdapters.put(int[].class, primitiveNumberTypeAdapter);
-        exactAdapters.put(long[].class, primitiveNumberTypeAdapter);
-        exactAdapters.put(float[].class, primitiveNumberTypeAdapter);
-        exactAdapters.put(double[].class, primitiveNumberTypeAdapter);
-        exactAdapters.put(char[].class, primitiveNumberTypeAdapter);
-        exactAdapters.put(boolean[].class, primitiveNumberTypeAdapter);
+        Class[] primitiveArrayTypes = {
+                short[].class, int[].class, long[].class, float[].class,
+                double[].class, char[].class, boolean[].class};
+        for (Class arrayType : primitiveArrayTypes) {
+            this.exactAdapters.put(arrayType, primitiveNumberTypeAdapter);
+        }
 
         this.hierarchyAdapters.put(Number.class, new ValueAdapter());
 
@@ -57,9 +54,7 @@
         this.hierarchyAdapters.put(Set.class, new ValueAdapter());
         this.hierarchyAdapters.put(Iterator.class, new ValueAdapter());
 
-        // new Object[0].getClass() is Object[].class, so this entry is keyed by the object-array
-        // class.
-        this.hierarchyAdapters.put(new Object[0].getClass(), new TypeAdapter());
+        this.hierarchyAdapters.put(Object[].class, new TypeAdapter());
 
         this.hierarchyAdapters.put(Date.class, new ValueAdapter());
         this.hierarchyAdapters.put(Enum.class, new TypeAdapter());
